The batch insert helpers say a batch commits or rolls back as a whole, but that is only true for thrown errors. A row that SQLite refuses, such as a duplicate key, a missing table or an unknown column, is turned into a -1 by the plain insert call and silently skipped. The rest of the batch commits and the helper still returns true. The varargs, list and mixed batch helpers should treat any refused row as a failure of the whole batch. They should roll everything back and throw, with a message that identifies the offending row. Callers then get a true result only when every row was written.

The three transactional insert paths in TableUtils, insertAll, insertBatch and executeMixed, all feed each WriteRequest to db.insert inside a transaction. None of them looks at the value that comes back. SQLiteDatabase.insert is the non-throwing variant. It catches the SQLException raised by a failed statement, logs it and returns -1. So the transaction never learns that anything went wrong. The loop carries on, setTransactionSuccessful runs, and the method returns true. The insertAll comment even spells this out: a failed row "neither rolls back the batch nor changes the true result".

That contradicts the promise made at the top of the class, that a batch either commits as a whole or is rolled back. In practice only errors that happen outside insert trigger the rollback. Those are a failure in getWritableDatabase, a null request, or an SQL string in executeMixed that fails in execSQL. The errors a caller most needs to hear about are constraint violations, schema drift (a column that an older table never got) and typos in a table name, and those are exactly the ones that vanish.

Here is a concrete case. Take a table t with a UNIQUE column code, and a list of two requests that both carry code=1. Today the first row is written, the second insert logs a constraint error and returns -1, the transaction commits, and insertAll returns true with one row in t. With the change, the second row raises the constraint exception. The transaction is not marked successful, endTransaction rolls back the first row as well, and the caller gets a DatabaseException. Its cause reads "batch row 1 could not be inserted into t: " followed by SQLite's own message. Nothing new is left in t.

The tool for this is already on the class the file uses: SQLiteDatabase.insertOrThrow. It runs the same insert as insert but lets the SQLException escape instead of converting it to -1. The documented return is still "row id or -1", so I keep a -1 check as well rather than assume it can never happen. I considered checking the result of plain insert and throwing on -1. That would lose SQLite's own message, which is the most useful part of the report, because insert has already swallowed it by the time it returns.

I put the per-row work in one small private helper, insertBatchRow, which takes the database, the request and a zero-based position. It calls insertOrThrow. A caught SQLException is rethrown as a new android.database.SQLException whose message names the position and table, with the original as cause. A -1 result throws a similar SQLException without a cause. The helper deliberately throws SQLException rather than DatabaseException. Each caller already has a catch that wraps what it catches. insertAll catches Exception, and executeMixed catches only SQLException. A thrown SQLException therefore becomes a DatabaseException in both, and the finally block's endTransaction performs the rollback. I do not need to touch the catch or finally blocks at all.

insertAll and insertBatch are today two copies of the same transaction loop that differ only in taking a List or an array. If I changed the loop in only one of them, the other would keep the old silent behaviour. So insertBatch becomes a one-line delegation to insertAll with Arrays.asList. A null array maps to a null list and an empty array to an empty list. Both reach insertAll's existing guard and return false without opening the database, exactly as insertBatch did before. A null element inside the array still throws when getTableName is called on it, and that is still wrapped in DatabaseException by insertAll's catch. The class needs a java.util.Arrays import for this.

In insertAll I keep the for-each loop and add a running position counter that is passed to the helper. For executeMixed the position is more useful as the index into args, because that is what the caller wrote. The loop becomes an indexed loop over args, and strings also count toward the position. So in a call like ("DELETE FROM t", requestForT), a refused request reports position 1. That failure now also rolls back the DELETE that ran before it, which is the whole point of the "clears and refills t atomically" example in that method's comment. Before, the DELETE could commit together with a refill that silently inserted nothing.

In executeMixed, the handling of a DeleteRequest does not change. It still passes the WriteRequest instanceof test and is inserted through the helper, so the comment's statement that it is inserted rather than deleted remains true. Fixing that is a separate question and not part of this change. Non-SQLException runtime errors in executeMixed keep their current path: they still roll back and leave unwrapped.

insertRow is not a batch. Its comment promises the caller the -1 result, so it keeps plain insert. Callers that use it as a probe, such as "insert and see if it worked", keep working. deleteBatch is also unaffected, since delete reports zero rows rather than an error code, and a delete that matches nothing is not a failure.

Some comments become false and have to be mended. insertAll's comment currently describes the skip-on-minus-one behaviour. It now states that every row goes through insertBatchRow, that a refused row rolls back the batch as a DatabaseException naming the zero-based position and table, and that true therefore means every row was written. insertBatch's comment keeps "same contract as insertAll" and notes that the array is handed over. executeMixed's comment gains a sentence on a refused WriteRequest and its position among the arguments. The class header gets half a sentence saying that a refused row counts as a failure of the whole batch.

For callers the visible difference is this. insertAll, insertBatch and executeMixed can now throw DatabaseException in cases where they used to return true. All three already declare DatabaseException, and the helper methods that forward to them already pass it on, so every call compiles unchanged. Batches that succeed fully return true as before, and empty or null input still returns false. Code that relied on a partial commit of a batch with duplicates will now see an exception and no rows, which is the behaviour the class documentation claimed all along.

There are a few edge cases to confirm. An empty ContentValues with the null nullColumnHack that these loops pass produces an invalid INSERT. Before, that row was quietly skipped; now it fails the batch, which is correct. SQLiteConstraintException and the other SQLite errors extend android.database.SQLException, so the helper's catch sees them all. The two-argument SQLException constructor keeps the original as cause, so a stack trace printed from the wrapping DatabaseException still shows SQLite's error code text.

Tests should pin down several things. One: a two-row batch violating a UNIQUE constraint throws DatabaseException and leaves the table unchanged, through both insertAll and insertBatch. Two: executeMixed with a DELETE followed by a refused insert keeps the original rows and reports position 1 in the cause message. Three: a batch with an unknown column throws instead of returning true. Four: insertBatch with no arguments or a null array still returns false. Five: insertRow still returns -1 for the duplicate case instead of throwing.

I also want one positive test that checks the ordinary path is untouched: a clean batch of three rows returns true and all three rows are present after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run reads and writes through an open helper or a database. Write helpers
  * wrap failures in DatabaseException. The batch helpers run their requests in one transaction, so
- * a batch either commits as a whole or is rolled back by endTransaction in finally. Existence
+ * a batch either commits as a whole or is rolled back by endTransaction in finally; a row that
+ * SQLite refuses to insert counts as a failure of the whole batch. Existence
  * checks and query helpers catch errors instead: checks return false and queries return null,
  * which leaves the caller to test for null and close any cursor.
  */
@@ -15,6 +16,7 @@
 
 import app.clean.cache.scan.event.FailureReporter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TableUtils {
@@ -44,10 +46,11 @@
     }
 
     /**
-     * A null or empty list returns false without opening the database. SQLiteDatabase.insert
-     * returns -1 for a failed row instead of throwing, so such a row neither rolls back the batch
-     * nor changes the true result; only thrown errors, such as a failure to open, roll back and
-     * become DatabaseException.
+     * A null or empty list returns false without opening the database. Every row goes through
+     * insertBatchRow, so a row that SQLite refuses (a constraint violation, an unknown column, a
+     * missing table) throws instead of being skipped: the whole batch rolls back and the failure
+     * becomes DatabaseException whose cause names the zero-based position and table of the row.
+     * A true result therefore means every row was written.
      */
     public static boolean insertAll(SQLiteOpenHelper dbHelper, List<WriteRequest> requests)
             throws DatabaseException {
@@ -57,8 +60,9 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
+                int position = 0;
                 for (WriteRequest request : requests) {
-                    db.insert(request.getTableName(), null, request.getValues());
+                    insertBatchRow(db, request, position++);
                 }
                 db.setTransactionSuccessful();
                 inserted = true;
@@ -119,34 +123,32 @@
 
     /**
      * Same contract as insertAll, with requests given as varargs; calling it with no arguments
-     * returns false.
+     * or a null array returns false. The array is handed to insertAll so both entry points share
+     * one transaction loop and the same failure rule.
      */
     public static boolean insertBatch(SQLiteOpenHelper dbHelper, WriteRequest... requests) throws DatabaseException {
-        boolean inserted = false;
-        if (requests != null && requests.length > 0) {
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                for (WriteRequest request : requests) {
-                    db.insert(request.getTableName(), null, request.getValues());
-                }
-                db.setTransactionSuccessful();
-                inserted = true;
-            } catch (Exception e) {
-                throw new DatabaseException(e);
-            } finally {
-                if (db != null) {
-                    if (db != null)
-                        try {
-                            db.endTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
-        }
-        return inserted;
+        return insertAll(dbHelper, requests == null ? null : Arrays.asList(requests));
+    }
+
+    /**
+     * Inserts one row of a batch inside the caller's transaction. insertOrThrow surfaces the
+     * SQLite error that plain insert would swallow into -1; it is rethrown as an SQLException
+     * naming the zero-based position and table, with the original as cause, and a -1 result is
+     * treated the same way. The caller's catch wraps it, and endTransaction rolls the batch back.
+     */
+    private static void insertBatchRow(SQLiteDatabase db, WriteRequest request, int position) {
+        String tableName = request.getTableName();
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(tableName, null, request.getValues());
+        } catch (SQLException e) {
+            throw new SQLException("batch row " + position + " could not be inserted into "
+                    + tableName + ": " + e.getMessage(), e);
+        }
+        if (rowId == -1) {
+            throw new SQLException("batch row " + position + " could not be inserted into "
+                    + tableName);
+        }
     }
 
     /**
@@ -248,8 +250,9 @@
      * Applies arguments in order inside one transaction: a String runs as SQL, a WriteRequest is
      * inserted, and anything else is skipped. For example, ("DELETE FROM t", a request for t)
      * clears and refills t atomically. A DeleteRequest passes the WriteRequest test, so it is
-     * inserted rather than deleted. Only SQLException is wrapped; other exceptions still roll back
-     * but leave unwrapped.
+     * inserted rather than deleted. A WriteRequest that SQLite refuses to insert throws, naming its
+     * zero-based position among all the arguments, so the SQL run before it is rolled back too.
+     * Only SQLException is wrapped; other exceptions still roll back but leave unwrapped.
      */
     public static boolean executeMixed(SQLiteOpenHelper helper, Object... args) throws DatabaseException {
         boolean executed = false;
@@ -258,13 +261,14 @@
             try {
                 db = helper.getWritableDatabase();
                 db.beginTransaction();
-                for (Object obj : args) {
+                for (int position = 0; position < args.length; position++) {
+                    Object obj = args[position];
                     if (obj instanceof String) {
                         String sql = obj.toString();
                         db.execSQL(sql);
                     } else if (obj instanceof WriteRequest) {
                         WriteRequest request = (WriteRequest) obj;
-                        db.insert(request.getTableName(), null, request.getValues());
+                        insertBatchRow(db, request, position);
                     }
                 }
                 db.setTransactionSuccessful();
